On builds where the module debug flag is set but the platform debug flag is off, debug output can only be switched on for the whole module at once. The level is read a single time when the logger loads, so changing it later does nothing until the process restarts.

Let a developer raise the level of one class, by the name it logs under, and see only that class's output. Level changes, up or down, should take effect while the process runs. The existing "Logger" switch must keep covering everything, and builds without module debug must behave as now.

The gate for debug and info output is settled in the static initializer. It reads the platform booleans, then widens sIsHnDebug and sIsHnInfo with Log.isLoggable when sIsHnModuleDebug is set. Both widened values are stored in static fields, and d, i and v only look at those fields afterwards. Two limits follow from that. The answer is frozen at class load, and the only tag ever asked about is the logger's own, so the name each caller passes plays no part in the decision.

That is awkward because callers already pass a useful name. The page saving helper logs as "PageDataSaveHelper", the phone page operator as "PageChangeOperatorPhone", and others pass their own TAG. Someone chasing a save problem probably wants the first of these and not the touch and scale messages from the drawing classes, but the present gate offers all or nothing.

I keep sIsHnDebug and sIsHnInfo as plain copies of the platform booleans and move the Log.isLoggable questions into small helpers that run on each call. The alternative of keeping the stored values and adding a per-class check beside them is shorter, but then the module-wide switch stays frozen while the per-class one is live, which is confusing. Asking both at call time gives one rule, and lowering a level closes the output again as well.

The name I ask about is the one the caller passes, without MODULE_TAG. The existing switch already works that way, with "Logger" and no prefix. There is also a practical reason: platform releases up to API 25 reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. The prefix alone takes 16 of those. "PageChangeOperatorPhone" is exactly 23 and fits on its own, but could never fit with the prefix.

Longer names still have to be safe, since a logging call must not start throwing. I cut the name to its first 23 characters before asking. The developer then sets the level on that shortened name, on every release alike. Two long names with the same first 23 characters would share a switch, which I accept. Only the question is shortened; the tag that gets printed stays whole. A null name also needs care, because today it is simply concatenated and printed as "null". The helper answers false for it, so the length check never sees it.

Info needs more thought than debug. Log.isLoggable answers true for INFO by default, for any tag nobody has configured. If I asked about INFO for the caller's name, every unconfigured class would pass, and setting "Logger" to WARN, which today keeps info quiet when the platform info flag is off, would stop working. So a class opens its info output only when its level is DEBUG or lower, which somebody has to have chosen. The cost is that setting a class to INFO has no effect of its own, because it cannot be told from the default. The module-wide question for info stays at INFO.

Verbose currently shares sIsHnDebug, so "Logger" at DEBUG opens verbose messages too. I keep that for the module-wide switch, since it is what people get now. For a single class there is no such habit to protect, so the level means what it says: DEBUG opens d and i, and VERBOSE opens v as well. That is why the debug helper takes the level to ask for the class as a parameter, while its module-wide question is always DEBUG.

Take a build with module debug set, the platform debug flag false, "Logger" unconfigured and "PageDataSaveHelper" at DEBUG. The call that logs "saveElementJsonFile : isEmpty = true" prints nothing now, because sIsHnDebug becomes false || (true && false). Under the new lines isDebugEnabled gets false for "Logger", then true for "PageDataSaveHelper", and the message goes out as "debug:saveElementJsonFile : isEmpty = true". A verbose call from the same class stays silent until its level is VERBOSE. With the info flag also false and "Logger" at WARN, the "changePageParams" message is silent now and stays so, unless "PageChangeOperatorPhone" is put at DEBUG.

Cost matters a little, because some callers log from touch and scale handling. The platform boolean is tested first and sIsHnModuleDebug second, so no level is looked up when the first is true or the second is false. Only module debug builds with the platform flag off pay for up to two lookups per call, and those are the builds where somebody wants the switch. The startup message should keep reporting the effective debug state, so it now asks isDebugEnabled where it used to print the widened field. The header comment also has to say that levels are consulted during calls.

Tests should pin the combinations with the platform flags off and module debug on: one raised class prints while another stays silent, "Logger" at DEBUG opens debug and verbose for all, and "Logger" at WARN keeps info quiet for an unconfigured class. They should also change a level between two calls and expect the second to follow it, use a name longer than 23 characters and a null name without an exception, and check that module debug off ignores every level. The static fields probably have to be set by reflection for this, because they are filled once at class load.

@@ -1,8 +1,11 @@
 /*
  * Logging front end over android.util.Log that prefixes each tag with the module name and prefixes
  * each message with its level. A static initializer reads optional boolean fields from Log by
- * reflection to decide whether debug, verbose and info output is enabled. Error output is gated by
- * a flag that nothing here changes, and warnings bypass every flag.
+ * reflection; they decide whether debug, verbose and info output is enabled. Where the module debug
+ * field is set, the platform's log levels are also consulted on each call, both for the tag
+ * "Logger", which covers the whole module, and for the class name the caller passes, so that one
+ * class can be switched on alone while the process runs. Error output is gated by a flag that
+ * nothing here changes, and warnings bypass every flag.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -17,6 +20,9 @@
     private static final String MODULE_TAG = "HnStylusFeature-";
 
     private static final String TAG = "Logger";
+
+    // Log.isLoggable rejects longer tags on platform releases up to API 25.
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
 
     private static final int DOMESTIC_BETA = 3;
 
@@ -43,14 +49,10 @@
             sIsHnInfo = hnInfoField.getBoolean(null);
             sIsHnModuleDebug = hnModuleLogField.getBoolean(null);
 
-            // Module debug widens the gate: when it is set, Log.isLoggable for the tag "Logger"
-            // can still turn debug or info output on.
-            sIsHnDebug = sIsHnDebug ||
-                    (sIsHnModuleDebug && Log.isLoggable(className, Log.DEBUG));
-            sIsHnInfo = sIsHnInfo ||
-                    (sIsHnModuleDebug && Log.isLoggable(className, Log.INFO));
-
-            Logger.i(className, "HNDebug:" + sIsHnDebug + " HNModuleDebug:" + sIsHnModuleDebug);
+            // Module debug widens the gate, but the log levels behind it are asked on each call
+            // and not stored here, so that a level changed later still takes effect.
+            Logger.i(className, "HNDebug:" + isDebugEnabled(className, Log.DEBUG) +
+                    " HNModuleDebug:" + sIsHnModuleDebug);
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException err) {
             Logger.e(TAG, "error:getLogField--" + err.getMessage());
         }
@@ -59,8 +61,43 @@
     private Logger() {
     }
 
+    /**
+     * Tells whether debug or verbose output is on for a class. The tag "Logger" at DEBUG opens both
+     * for the whole module; a single class has to be at tagLevel or lower.
+     */
+    private static boolean isDebugEnabled(String className, int tagLevel) {
+        return sIsHnDebug ||
+                (sIsHnModuleDebug && (Log.isLoggable(TAG, Log.DEBUG) ||
+                        isTagLoggable(className, tagLevel)));
+    }
+
+    /**
+     * Tells whether info output is on for a class. Log.isLoggable accepts INFO for every tag that
+     * has no level set, so a single class only counts as switched on from DEBUG downwards.
+     */
+    private static boolean isInfoEnabled(String className) {
+        return sIsHnInfo ||
+                (sIsHnModuleDebug && (Log.isLoggable(TAG, Log.INFO) ||
+                        isTagLoggable(className, Log.DEBUG)));
+    }
+
+    /**
+     * Asks the platform for the level of one class name, without the module prefix. A name that is
+     * too long for Log.isLoggable is looked up by its first MAX_LOGGABLE_TAG_LENGTH characters.
+     */
+    private static boolean isTagLoggable(String className, int level) {
+        if (className == null) {
+            return false;
+        }
+        String tag = className;
+        if (tag.length() > MAX_LOGGABLE_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_LOGGABLE_TAG_LENGTH);
+        }
+        return Log.isLoggable(tag, level);
+    }
+
     public static void d(String className, String message) {
-        if (sIsHnDebug) {
+        if (isDebugEnabled(className, Log.DEBUG)) {
             Log.d(MODULE_TAG + className, "debug:" + message);
         }
     }
@@ -72,7 +109,7 @@
     }
 
     public static void i(String className, String message) {
-        if (sIsHnInfo) {
+        if (isInfoEnabled(className)) {
             Log.i(MODULE_TAG + className, "info:" + message);
         }
     }
@@ -86,7 +123,7 @@
     }
 
     public static void v(String className, String message) {
-        if (sIsHnDebug) {
+        if (isDebugEnabled(className, Log.VERBOSE)) {
             Log.v(MODULE_TAG + className, "verbose:" + message);
         }
     }
